When the province list cannot be loaded, the region chooser just shows an empty list. This happens on a network failure, when the server answers with a code other than "0", when the reply is not valid JSON, or when it carries no provinces. The only option is to back out and reopen the screen from the address form. The chooser should instead tell the user that loading failed. It should offer to try the request again, or to leave the chooser the same way the back arrow does. A failed load should no longer strand the user on a blank screen.

Today the activity fires a single "provinceCodeList" request from initData, and everything after that happens in provinceListener. On success it dismisses the loading dialog and parses the content. Only when optString("code") equals "0" does it hand the "details" array to the adapter. Every other outcome ends silently. A non-zero code falls through the if with no else. A JSONException is only printed. onFailure does nothing but dismiss the dialog. In each case the ListView stays as it was, and on first load that means empty. There is no empty view and no message. Nothing in the screen can send the request again, because initData runs only from onCreate.

Take two replies as examples. With {"code":"1"}, the present lines dismiss the dialog, skip the if, and leave the list blank without a word. With a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. The stack trace goes to the log, and the user again sees a blank list. The same is true of {"code":0,"details":[]}. Here the adapter is given an empty array, which is technically a success, but to the user it looks exactly like a failure.

What I want is a prompt that appears in all of these cases. It offers two choices: retry, which repeats the same request, and leave, which finishes the activity. The simplest standard tool for that is an AlertDialog with a positive and a negative button. The layout of this screen is defined elsewhere, and I don't want to depend on views I can't rely on. A toast alone would explain the failure but still give no way forward.

Retrying should simply call initData again. That reuses the same provinceListener and therefore the same behaviour. requestDate triggers onStart, which calls loading.show() on the existing dialog. That dialog was created once in initView and only dismissed, never destroyed, so showing it again is safe. On a successful retry, the existing branch fills the adapter and calls notifyDataSetChanged, exactly as on first load. I don't have to touch the item click handling or the ScreenManager registration.

The leave button calls finish(), the same thing the title_left handler does. The address form opens this screen with startActivityForResult and request code 1. Finishing here therefore gives that caller the same cancelled result it already gets when the user presses the back arrow, so nothing changes for it.

I'll collect the prompt into one private helper that takes the message text. That way the four failure paths differ only in wording. onFailure gets a message about the network. A non-zero code and an unparsable reply both get a generic "load failed" message. A code of "0" with a missing or empty "details" array gets a "no province data" message. For that last case I keep the existing setDatas and notifyDataSetChanged calls exactly where they are, so the adapter still receives what it receives today, including a null array. The prompt is only added after them. This keeps the success path unchanged for any non-empty list.

The dialog should not be cancelable by tapping outside it. If it were, the user would end up back on the blank list with no way to retry, which is the situation I am removing. The back key while the dialog is up is covered by the "返回" button instead. The helper also checks isFinishing() before building the dialog. A reply can arrive after the user has already left with the back arrow, and showing a dialog on a finishing activity would leak its window. onTokenFail is left alone. It already dismisses the loading dialog and sends the user to the login screen, and a retry prompt on top of that would be pointless.

With the new lines, {"code":"1"} dismisses the loading dialog and then shows "省份列表加载失败" with "重试" and "返回". Choosing "重试" calls initData, the loading dialog reappears through onStart, and the request goes out again. An HTML reply produces the same prompt after the stack trace is printed. {"code":0,"details":[]} sets the empty array on the adapter as before and then shows "暂无省份数据". A reply like {"code":0,"details":[{"SID":"11","CONTENT":"..."}]} behaves exactly as today: the list fills and no dialog appears.

The class header comment and the listener's Javadoc describe what happens on each reply, so both need a sentence about the retry prompt, or they would understate what the screen does. The comment inside initData about where the loading dialog is shown stays true, since retries go through the same path. The edits are the two new imports for AlertDialog and DialogInterface, the helper placed next to initData, the listener's success and failure branches, and the two comments.

A test should pin down the behaviour for each kind of reply. A non-"0" code, a non-JSON body, an empty "details" array and onFailure should each show a dialog. A normal reply should show none and should populate the adapter. Pressing the positive button should issue a second "provinceCodeList" request. Pressing the negative button should finish the activity. The existing step test that walks from this screen through city to area should keep passing, because the happy path does not change.

@@ -3,12 +3,16 @@
  * empty JSON body. When the response code is "0", it fills a ProvinceCityAreaAdapter-backed list
  * with the "details" array. Tapping a row opens ChooseCityActivity and passes the row's SID and
  * CONTENT as "SID" and "PROVINCE". The activity registers itself with ScreenManager, so the last
- * chooser screen can pop it off the stack together with the others.
+ * chooser screen can pop it off the stack together with the others. If the list cannot be loaded
+ * (network failure, a non-"0" code, an unreadable reply or no provinces), a dialog offers to send
+ * the request again or to leave the chooser.
  */
 package com.almefen.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,34 @@
         // The loading dialog is shown by the listener's onStart, not here.
         QsNetUtil.requestDate(this, "provinceCodeList", new JSONObject().toString(), provinceListener);
 
+    }
+
+    /**
+     * 省列表加载失败时弹出提示，允许重新请求或离开选择页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -104,7 +136,8 @@
 
     /**
      * Handles the province list reply. It dismisses the dialog on success, failure and token
-     * expiry, because it has no onFinish.
+     * expiry, because it has no onFinish. A failed request, a rejected or unreadable reply, or an
+     * empty province list brings up a prompt to retry or leave.
      */
     AbSoapListener provinceListener = new AbSoapListener() {
 
@@ -121,9 +154,15 @@
                     JSONArray dataList = jsobjResults.optJSONArray("details");
                     provinceCityAreaAdapter.setDatas(dataList);
                     provinceCityAreaAdapter.notifyDataSetChanged();
+                    if (dataList == null || dataList.length() == 0) {
+                        showRetryDialog("暂无省份数据");
+                    }
+                } else {
+                    showRetryDialog("省份列表加载失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("省份列表加载失败");
             }
         }
 
@@ -131,6 +170,7 @@
         public void onFailure(int statusCode, String content, Throwable error) {
 
             loading.dismiss();
+            showRetryDialog("网络异常，省份列表加载失败");
         }
 
         @Override
